The player face only covers the front of a wither skeleton's skull. It is drawn as one flat plate for the base skin and one for the hat layer. From the side, from behind or from above, the bare skull shows, so the face looks like a mask pinned to the front. Instead, the whole player head from the skin should wrap the skull, with the hat layer on all sides too. The front must look exactly as it does now. Nothing may flicker against the skull or between the two layers, and baby scaling and head tracking must keep working.

Today `createFaceModel` adds two children to the root, `BASE_FACE` and `HAT_FACE`. Each holds one 8x8x8 cuboid, limited by `Set.of(class_2350.field_11043)` to a single side. The base cuboid starts at z -4.04 with texture origin (0,0). The hat cuboid starts at z -4.08 with texture origin (32,0). The result is two quads in front of the skull's front face and nothing anywhere else. That is the whole reason the effect reads as a mask: no geometry exists for the other five sides of either layer.

The texture side already supports a full head. The comment in `createFaceModel` notes that vanilla's player head cube uses texture (0,0) and the hat uses (32,0) on a 64x64 sheet. Because each cuboid is 8x8x8 at those origins, every side of such a cuboid samples the matching region of the skin. That means top, bottom, left, right and back for the head, and the same for the hat. No UV work is needed. I only need the missing sides as geometry.

The obvious shortcut is one cuboid per layer with every direction enabled. That fails on depth. The current front plate avoids z-fighting only because its start z is moved 0.04 outward. A whole cuboid moved that way would fix the front and push the back 0.04 into the skull. The top and sides would still sit exactly on the skull's faces and fight with them. This file never uses a dilation or inflate overload. Scaling the matrix slightly before drawing would also scale the position the part's pose is applied at, drifting the head off the neck. It would also change the baby handling in `method_4199`, which already scales by 0.75.

So I keep the trick that already works and apply it once per side. Each layer becomes one part holding six cuboids. Each cuboid is still 8x8x8 and still limited to one direction, and each is moved along its own axis by the layer's offset. For the side at an axis minimum, the start coordinate shrinks by the offset. For the side at the maximum, the start grows by the offset, since that face lies at start + 8. The plates stay exactly 8x8, so the UVs are untouched. The front of the base layer still starts at z -4.0 - 0.04 = -4.04 and the front of the hat at -4.08, the same as now. The front therefore looks the same.

I pull the two distances into named constants next to `BASE_FACE` and `HAT_FACE`: 0.04 for the base and 0.08 for the hat. They used to be baked into literals for one side. Now they drive six sides per layer, and a single source makes it obvious the hat is always 0.04 further out. A small helper takes (u, v, offset) and returns the builder with all six cuboids chained. `createFaceModel` then calls it twice and passes the result to `method_32117` just as it passes a builder today. Calling `method_32101` once and chaining `method_49304` six times should give all six cuboids the same texture origin, since the builder keeps the uv setting between cuboids.

The side-to-direction mapping needs care. The front face sits at the cuboid's minimum Z and is tagged `field_11043`, and the current code confirms this by moving z negative. I understand the other tags the same way, in the cuboid's own axes. The minimum-Y side is `field_11033` and the maximum-Y side is `field_11036`. The minimum-X side is `field_11039`, the maximum-X side is `field_11034`, and maximum Z is `field_11035`. Model Y probably points down, so minimum Y is the top of the skull. I will state that in a short comment per line, so nobody flips a sign thinking "up" means the top.

Here is an example for the base layer at offset 0.04. The present model yields one quad, at z -4.04. The new model yields six: y -8.04 for the top, y 0.04 for the underside (start -7.96 plus 8), x -4.04 and 4.04, z -4.04 and 4.04. For the hat at 0.08 they lie at y -8.08 and 0.08, x ±4.08 and z ±4.08. Every hat face is exactly 0.04 outside the matching base face, and every base face is 0.04 outside the skull.

One edge case I accept is the corners. Each plate keeps its 8x8 size after moving out, so two adjacent plates do not quite meet. At each edge a sliver 0.04 deep (0.08 for the hat) shows through to the skull corner behind it. Widening the plates would shift their UV sampling by fractions of a pixel, which looks worse than a sliver that is a fraction of a texel. Transparent hat pixels behave as now: the base layer or the skull shows through, depending on which layer the pixel belongs to.

The render method needs no logic change. Both parts are still copied from `field_3398` each frame, so all six sides of each shell follow the head. The baby branch still scales and shifts the whole draw. Both layers still come from one `class_1921` layer built from the resolved skin. The part names stay the same, so the constructor's lookups by `BASE_FACE` and `HAT_FACE` keep working. The registration in the client entry point keeps constructing the renderer from the context exactly as before.

Several comments become false and must be mended. The file header says the model has "two front-only plates". The `createFaceModel` Javadoc says each cuboid is limited to the single `field_11043` face. The render comments speak of "plates" where there are now shells. I rewrite those to describe the shells, and I keep the note that the hat is drawn from the skin's upper-right region, which remains true.

A test should bake `createFaceModel` and check that both parts exist under their names, each with six cuboids. It should also check the extreme coordinates of each part against the values above, especially that the front still lands on -4.04 and -4.08. A visual check should look at a skeleton from behind and from above with a skin whose back and top differ clearly from its face. That catches a swapped direction tag, which would show the right texture region on the wrong side or a face hidden inside the skull.

@@ -1,9 +1,9 @@
 /*
- * Draws a player's skin face onto wither skeletons that carry a face UUID and have it marked
- * visible. The constructor builds a 64x64 model with two front-only plates and keeps its two
- * parts. Each render call reads the carrier data, resolves a skin texture for the UUID, and makes
- * both plates follow the context model's field_3398 part. It then draws both plates with that skin
- * inside a pushed matrix scope.
+ * Draws a player's skin head onto wither skeletons that carry a face UUID and have it marked
+ * visible. The constructor builds a 64x64 model with two six-sided shells, a base layer and a hat
+ * layer, and keeps their two parts. Each render call reads the carrier data, resolves a skin
+ * texture for the UUID, and makes both shells follow the context model's field_3398 part. It then
+ * draws both shells with that skin inside a pushed matrix scope.
  */
 package de.welbetra.cursedbreeding.client.render;
 
@@ -42,6 +42,13 @@
 	private static final String HAT_FACE = "hat_face";
 
 	/**
+	 * How far each shell floats outside the 8x8x8 skull on every side. The hat shell sits further
+	 * out than the base shell, so the two layers never share a depth and neither touches the skull.
+	 */
+	private static final float BASE_FACE_OFFSET = 0.04F;
+	private static final float HAT_FACE_OFFSET = 0.08F;
+
+	/**
 	 * Built once per renderer instance and reused on every render call, so their transforms are
 	 * overwritten each frame.
 	 */
@@ -75,8 +82,8 @@
 		// without a null check.
 		class_2960 skinTexture = PlayerSkinResolver.getSkinTextureOrDefault(facePlayerUuid.get());
 
-		// Copying the pose each frame keeps the plates on the skull as the head turns; without it
-		// they would stay at the model origin.
+		// Copying the pose each frame keeps the shells around the skull as the head turns; without
+		// it they would stay at the model origin.
 		this.baseFace.method_17138(this.method_17165().field_3398);
 		this.hatFace.method_17138(this.method_17165().field_3398);
 
@@ -91,7 +98,7 @@
 			matrices.method_46416(0.0F, 1.0F, 0.0F);
 		}
 
-		// Both plates use the same layer, so the hat plate is drawn from the same skin texture's
+		// Both shells use the same layer, so the hat shell is drawn from the same skin texture's
 		// upper-right region.
 		this.baseFace.method_22698(matrices, vertexConsumers.getBuffer(layer), light, class_4608.field_21444);
 		this.hatFace.method_22698(matrices, vertexConsumers.getBuffer(layer), light, class_4608.field_21444);
@@ -99,26 +106,43 @@
 	}
 
 	/**
-	 * Each cuboid is 8x8x8 but is limited by the direction set to the single field_11043 face,
-	 * producing one flat plate. The base plate sits at z -4.04 and the hat plate at -4.08. The hat
-	 * therefore lies 0.04 further out, in front of the base face.
+	 * Each layer is one part holding six 8x8x8 cuboids, each limited by its direction set to a
+	 * single side, so together they form a hollow shell around the skull. Every side is moved
+	 * outwards along its own axis: the base shell by BASE_FACE_OFFSET (0.04) and the hat shell by
+	 * HAT_FACE_OFFSET (0.08). The front plates therefore still sit at z -4.04 and -4.08, and the hat
+	 * lies 0.04 further out than the base on every side.
 	 */
 	private static class_5607 createFaceModel() {
 		// Vanilla player head cube is texture(0,0), hat is texture(32,0) on 64x64.
-		// We place the face plates directly on the skull faces with small offsets to reduce z-fighting.
+		// Each side is pushed out along its own normal with a small offset to avoid z-fighting with
+		// the skull and between the two layers.
 		class_5609 modelData = new class_5609();
 		class_5610 root = modelData.method_32111();
-		root.method_32117(
-				BASE_FACE,
-				class_5606.method_32108().method_32101(0, 0).method_49304(-4.0F, -8.0F, -4.04F, 8.0F, 8.0F, 8.0F, Set.of(class_2350.field_11043)),
-				class_5603.field_27701
-		);
-		root.method_32117(
-				HAT_FACE,
-				class_5606.method_32108().method_32101(32, 0).method_49304(-4.0F, -8.0F, -4.08F, 8.0F, 8.0F, 8.0F, Set.of(class_2350.field_11043)),
-				class_5603.field_27701
-		);
+		root.method_32117(BASE_FACE, createShell(0, 0, BASE_FACE_OFFSET), class_5603.field_27701);
+		root.method_32117(HAT_FACE, createShell(32, 0, HAT_FACE_OFFSET), class_5603.field_27701);
 		// The 64x64 texture size matches the texture offsets used above (0,0 and 32,0).
 		return class_5607.method_32110(modelData, 64, 64);
 	}
+
+	/**
+	 * Builds one shell whose cuboids all share the texture origin (u, v), so each side samples the
+	 * matching region of an 8x8x8 head cube on the skin. Sides on the minimum of an axis start
+	 * offset lower and sides on the maximum start offset higher, keeping every plate 8x8.
+	 */
+	private static class_5606 createShell(int u, int v, float offset) {
+		return class_5606.method_32108()
+				.method_32101(u, v)
+				// Minimum Y, the top of the skull since model Y points down.
+				.method_49304(-4.0F, -8.0F - offset, -4.0F, 8.0F, 8.0F, 8.0F, Set.of(class_2350.field_11033))
+				// Maximum Y, the underside of the skull.
+				.method_49304(-4.0F, -8.0F + offset, -4.0F, 8.0F, 8.0F, 8.0F, Set.of(class_2350.field_11036))
+				// Minimum X.
+				.method_49304(-4.0F - offset, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, Set.of(class_2350.field_11039))
+				// Maximum X.
+				.method_49304(-4.0F + offset, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, Set.of(class_2350.field_11034))
+				// Minimum Z, the face itself.
+				.method_49304(-4.0F, -8.0F, -4.0F - offset, 8.0F, 8.0F, 8.0F, Set.of(class_2350.field_11043))
+				// Maximum Z, the back of the head.
+				.method_49304(-4.0F, -8.0F, -4.0F + offset, 8.0F, 8.0F, 8.0F, Set.of(class_2350.field_11035));
+	}
 }
